The system table tests reach view columns through the long chain table.getColumnModel().getColumn(n) seven times across the hidden-column and column-component tests. This buries what each assertion is about. Column lookups should read briefly while still asking the table afresh each time, with no check dropped or loosened.

Both tests that work with view columns spell out table.getColumnModel().getColumn(n) on every line that resizes a column or checks its identifier, width, model index or maximum width. The hidden-column test does it five times. The column-component test does it twice, for the setWidth(60) call and the getMaxWidth check. The chain is the same every time, and only the index changes. Because it is so long, the part that matters, such as getIdentifier, getWidth or getMaxWidth, sits at the far end of each line.

An obvious shortcut is to hold the column model in a local variable at the top of each test. I prefer a small static helper next to render and press, for two reasons. First, the hidden-column test toggles base and late visible and hidden between lookups. I have not checked whether SystemTable keeps the same column model instance through those toggles, or whether it ever installs a new one. A cached model could quietly go stale, while a helper that calls table.getColumnModel() on every call cannot. Second, one helper serves both tests, instead of two separate locals.

The helper returns a TableColumn, which needs an import of javax.swing.table.TableColumn next to the other javax.swing imports. The moveColumn calls stay on table.getColumnModel(), because moving acts on the model, not on a single column. Every assertion keeps its expected value and its operand. For example, viewColumn(table, 1).getWidth() after the hide and show still has to equal 123, as table.getColumnModel().getColumn(1).getWidth() does today. viewColumn(table, 3).getModelIndex() still has to be 3. viewColumn(table, 1).getMaxWidth() after the two moves still has to be 80. No check is dropped or loosened.

The edge to watch is lookup timing. The helper evaluates at the moment of the call, just as the inline chain does, so the lookups after base.setVisible(true) and late.setVisible(true) still see the rebuilt view order.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,7 +95,7 @@
 
         // Resizing the view column writes the new width back to the column info as its preferred
         // width.
-        table.getColumnModel().getColumn(1).setWidth(123);
+        viewColumn(table, 1).setWidth(123);
         assertEquals(123, base.getPreferredWidth());
 
         base.setVisible(false);
@@ -104,10 +105,10 @@
         late.setVisible(true);
         // Shown columns return to their place in the info list, not to the end: base is at view 1
         // with its width of 123, and late is at view 3 with model index 3.
-        assertSame(base, table.getColumnModel().getColumn(1).getIdentifier());
-        assertEquals(123, table.getColumnModel().getColumn(1).getWidth());
-        assertSame(late, table.getColumnModel().getColumn(3).getIdentifier());
-        assertEquals(3, table.getColumnModel().getColumn(3).getModelIndex());
+        assertSame(base, viewColumn(table, 1).getIdentifier());
+        assertEquals(123, viewColumn(table, 1).getWidth());
+        assertSame(late, viewColumn(table, 3).getIdentifier());
+        assertEquals(3, viewColumn(table, 3).getModelIndex());
     }
 
     @Test
@@ -191,12 +192,12 @@
         // narrowed to 60 and moved first again, so the component follows to x 60.
         table.getColumnModel().moveColumn(1, 0);
         assertEquals(0, comp.getBounds().x);
-        table.getColumnModel().getColumn(1).setWidth(60);
+        viewColumn(table, 1).setWidth(60);
         table.getColumnModel().moveColumn(1, 0);
         assertEquals(60, comp.getBounds().x);
         // After both moves, view column 1 is base again, and its maximum width is asserted to be
         // 80, the width from its info.
-        assertEquals(80, table.getColumnModel().getColumn(1).getMaxWidth());
+        assertEquals(80, viewColumn(table, 1).getMaxWidth());
 
         // A popup-trigger press on the component reaches the table's popup listener once, so the
         // component passes its popup events on to the table.
@@ -286,6 +287,13 @@
         return table.prepareRenderer(table.getCellRenderer(row, col), row, col);
     }
 
+    private static TableColumn viewColumn(JTable table, int index)
+    {
+        // The column model is asked on every call, so a lookup after columns are hidden or shown
+        // sees the table's current view order.
+        return table.getColumnModel().getColumn(index);
+    }
+
     private static void press(Component c, int x, int y, int id, int button, boolean popupTrigger)
     {
         // The modifier mask matches the button. The event is dispatched straight to the component,
